Building a transaction result that carries a code other than 0 means spelling out two dozen constructor arguments, almost all null, because the short constructor always reports 0. Make it possible to build one from just its code, message and error code, without disturbing existing construction.

The secondary constructor defaults everything a caller leaves out, but it passes a literal 0 to the primary as the result and has no parameter for it. The class comment confirms the consequence: any other result requires the first 24 primary arguments. That hurts most when a transaction ends early and there is little to report beyond a code and a text. The easy call, PlugPagTransactionResult(message = "Timeout", errorCode = "X1"), produces an object whose result is 0, and nothing at the call site hints that the code has been lost.

The tempting fix is a result parameter on the secondary constructor. I don't want that: Java code in the program calls these constructors positionally, and Kotlin defaults do not help Java, so a longer parameter list could stop such calls compiling. A third constructor would avoid that, but the class is Serializable, and unless it pins a serialVersionUID, which I would have to check, a new public constructor or method alters the computed one. Anything already serialized could then fail to load. A top-level function beside the class leaves its shape alone.

The function, transactionResultOf, takes a required result plus an optional message and errorCode. It goes through the short constructor and then uses copy to replace only result, so I don't repeat a long row of nulls that could slip out of order. With -1, "Timeout" and "X1", the short constructor alone has nowhere to put the -1 and yields 0; transactionResultOf(-1, "Timeout", "X1") yields result -1 with the same message and error code, and null in the other fields the short constructor defaults. I don't reject 0, since the function only carries the code and does not judge it; transactionResultOf(0) equals a bare PlugPagTransactionResult().

The class comment has to change too, because it presents the 24 arguments as the only route to another result. From Java the defaults are not available, so all three arguments are passed there. A test should pin down that a non-zero code survives together with its message and error code, that an untouched field such as transactionCode is null, and that transactionResultOf(0) equals the bare construction.

@@ -6,8 +6,9 @@
  * Result of one transaction, with every field nullable except result. Equality, hashCode and copy
  * cover all 32 properties, result included. The secondary constructor gives every argument a
  * default and always sets result to 0, so a bare PlugPagTransactionResult() or any named-argument
- * call without result uses it. To set another result, the first 24 primary arguments must be passed,
- * since only the last eight have defaults. Positional order differs between the two: readerModel is the
+ * call without result uses it. To set another result with just a message and an error code, use
+ * [transactionResultOf]; the primary constructor needs its first 24 arguments, since only the last
+ * eight have defaults. Positional order differs between the two constructors: readerModel is the
  * 19th argument of the secondary but the 20th of the primary. Amounts arrive as strings while
  * originalAmount is an Int, and installments holds a single Char. Being Serializable, every field
  * type must stay serializable.
@@ -73,3 +74,14 @@
             cardApplication, label, holderName, extendedHolderName, 0, readerModel, nsu, autoCode, installments,
             originalAmount)
 }
+
+/**
+ * Builds a transaction result that carries only its result code and, optionally, a message and an
+ * error code. Every other field keeps the default of the secondary constructor. Kept outside the
+ * class so that its constructors and serialized form are unaffected.
+ */
+fun transactionResultOf(result: Int,
+                        message: String? = null,
+                        errorCode: String? = null): PlugPagTransactionResult {
+    return PlugPagTransactionResult(message = message, errorCode = errorCode).copy(result = result)
+}
